A comment holds its like count and its like flag as two independent values. When a user taps like, the calling code has to change both by hand, and nothing remembers the earlier values if the server then refuses.

A comment should be able to switch its like at once, with flag and count moving together and the count never falling below zero. It should know that the server's answer is outstanding, refuse a second switch until then, and restore the exact earlier values on failure. This must survive parcelling and stay out of the JSON.

Today the like state of a comment is two plain mutable integers, likeCount and likeYN, both starting at 0. likeYN comes from the server key is_like. Nothing ties them together, so code that wants to show a like the moment it is tapped must set the flag and adjust the count itself, and must keep its own copy of the old pair in case the request fails. The model is the natural owner of that rule, because it is the only place where both numbers live side by side.

The first thing I need is one reading of the flag. The name and the is_like key suggest 0 for no and 1 for yes, and that is probably all the server sends. I add isLiked as a computed property that treats any non-zero value as liked, so toggling an odd value still lands on a clean 0. It has no backing field, so Gson does not see it and nothing new needs storing for it.

The core is toggleLike. It records the current pair, flips the flag, moves the count by one and marks the comment as pending. With likeCount 5 and likeYN 0, the present class can only be told 6 and 1 through two separate assignments, after which 5 and 0 are gone. With the new method one call gives 6 and 1, isLikePending is true, and revertLike brings back 5 and 0.

I considered undoing a failed like by simply toggling again, which would need no stored pair. That breaks at the lower edge. A stale response could carry likeCount 0 with likeYN 1. Taking the like away should not show -1, so the count is held at 0 and the flag becomes 0. Toggling back would then give 1 and 1, a count the server never sent. Restoring the recorded pair gives 0 and 1 again, which is why I keep settledLikeCount and settledLikeYN.

A second tap while the first request is unanswered is the other awkward case. If it were accepted, the recorded pair would be overwritten with values the server has not agreed to, and a later failure would restore the wrong ones. So toggleLike returns false and changes nothing while isLikePending is true. The boolean also tells the caller whether there is a request to send, which spares it a separate check before the call.

Settling has two outcomes. confirmLike only clears the pending mark, because the values on display are already the accepted ones. revertLike restores the pair and clears the mark, and does nothing if no toggle is outstanding, so a duplicate failure callback cannot roll back a like that was already settled. If a caller assigns likeCount itself while a toggle is pending, a later revert overwrites that value. I accept this, since the promise is to return to the state before the tap, and a fresh count from the server is best assigned after confirming.

The three new values must not mix with server data. parentAdapterPosition is an ordinary field without a server key, so Gson would still match it by its own name, and I do not want that for the pending state. Marking the new fields @Transient makes Gson skip them both when reading and when writing, under its default rules. A custom Gson setup that changes the excluded modifiers would alter this, so the builder still has to be checked, though such a setting is unusual.

Parcels are different, because a comment does travel between screens: the vote comment-writing activity has a function that takes a nullable Comment to deliver. If the pending state were dropped on the way, the receiving copy would show 6 and 1 with no route back to 5 and 0. I therefore write the three values after parentAdapterPosition and read them at the same point in the constructor. The pending mark travels as 1 or 0 in an int, in keeping with the other whole-number fields. The header comment counts eleven own fields, which becomes fourteen, and it should say what the last three are.

Restoring a pending comment has one consequence worth stating in the documentation. If the process is killed while the request is in flight, the restored copy still reports isLikePending, and toggleLike keeps refusing until someone settles it. The model cannot know whether the server received the request, so guessing either way would be wrong. The screen that restores it has to confirm, revert or reload, and the mark is public to read for that purpose, while only the class itself can set it.

Existing callers are unaffected. likeCount and likeYN keep their names, types, defaults and setters, and a comment that nobody toggles simply carries false and two zeros. The Java interface that writes comments takes its body as a map and returns a Comment inside a result, so neither direction there depends on the new members. Both sides of the parcel change together in this one class, so the longer layout is consistent within a build.

Tests should pin the pairs rather than just the flag: 5 and 0 to 6 and 1 and back, and 0 and 1 to 0 and 0 and back to 0 and 1. They should check that a second toggle returns false and leaves 6 and 1 alone, and that a revert after a confirm changes nothing. A parcel round trip of a pending comment should still revert to 5 and 0, with parentAdapterPosition intact. Finally, JSON written from a pending comment should contain none of the three new names.

@@ -2,8 +2,8 @@
  * Comment model that Gson fills from a response and that round-trips through a Parcel. It carries
  * a parent id and nesting depth, a like count and like flag, a date, an author, an image, and a
  * parentAdapterPosition that has no server key. Its parcel layout is State's fields followed by
- * its own eleven fields. The constructor reads them back in exactly the order writeToParcel writes
- * them.
+ * its own fourteen fields, the last three being the state of a like that the server has not
+ * answered yet. The constructor reads them back in exactly the order writeToParcel writes them.
  */
 package com.ixretor.whosfanglobal.api.data.content
 
@@ -37,6 +37,12 @@
     @SerializedName(value = "is_like")
     var likeYN = 0
 
+    /**
+     * Reads likeYN as a yes or no. Any value other than 0 counts as liked.
+     */
+    val isLiked: Boolean
+        get() = likeYN != 0
+
     @SerializedName(value = "rdate")
     var rDate: String? = null
 
@@ -50,6 +56,22 @@
     var imageFile: ImageData? = null
 
     var parentAdapterPosition = -1
+
+    /**
+     * True from toggleLike until confirmLike or revertLike settles it. It survives a Parcel, so a
+     * screen that restores a pending comment has to settle it. Gson skips transient fields, which
+     * keeps this and the two values below out of the JSON.
+     */
+    @Transient
+    var isLikePending = false
+        private set
+
+    // likeCount and likeYN as they were before the pending toggle.
+    @Transient
+    private var settledLikeCount = 0
+
+    @Transient
+    private var settledLikeYN = 0
 
     constructor() : super() {}
 
@@ -71,6 +93,9 @@
         author = source.readParcelable(Author::class.java.classLoader)
         imageFile = source.readParcelable(ImageData::class.java.classLoader)
         parentAdapterPosition = source.readInt()
+        isLikePending = source.readInt() != 0
+        settledLikeCount = source.readInt()
+        settledLikeYN = source.readInt()
     }
 
     override fun describeContents(): Int {
@@ -90,6 +115,50 @@
         dest.writeParcelable(author, flags)
         dest.writeParcelable(imageFile, flags)
         dest.writeInt(parentAdapterPosition)
+        dest.writeInt(if (isLikePending) 1 else 0)
+        dest.writeInt(settledLikeCount)
+        dest.writeInt(settledLikeYN)
+    }
+
+    /**
+     * Flips likeYN and moves likeCount with it, ahead of the server's answer. Returns false and
+     * changes nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) {
+            return false
+        }
+        settledLikeCount = likeCount
+        settledLikeYN = likeYN
+        if (isLiked) {
+            likeYN = 0
+            // A stale count may already be 0 although the flag is set.
+            likeCount = maxOf(likeCount - 1, 0)
+        } else {
+            likeYN = 1
+            likeCount += 1
+        }
+        isLikePending = true
+        return true
+    }
+
+    /**
+     * Keeps the toggled values once the server has accepted them.
+     */
+    fun confirmLike() {
+        isLikePending = false
+    }
+
+    /**
+     * Restores the values from before the pending toggle. Does nothing when none is pending.
+     */
+    fun revertLike() {
+        if (!isLikePending) {
+            return
+        }
+        likeCount = settledLikeCount
+        likeYN = settledLikeYN
+        isLikePending = false
     }
 
     companion object {
